A brush stroke's entry can be chosen by the caller, but its ending cannot: finish alone decides from the last motion whether the stroke tapers. Let callers ask for an always tapered or always settled ending, keeping today's automatic choice as the default.

The ending is picked by a single condition in the finishing chain. It takes the taper path only when the stroke is not `settled` and one of `longRightStroke`, `returnHook`, `deliberatePullback` or `dynamics.shouldExposeEnd()` holds. Everything there is inferred from motion, so a pen that rests just before lifting can never taper, and a quick flick that meets one of those tests can never end blunt. Callers already set the entry through `setEntry`, so the missing counterpart is a way to state the exit.

I want three choices, not a boolean, because there are two distinct overrides plus the present inference. A plain on/off switch for tapering could suppress it but would leave the paused pen unsolved. The choice fits in a small nested enum with a setter that rejects null the same way `IllegalArgumentException("entry")` style checks probably already work for the entry. I add no restriction on changing it mid-stroke: the value is only consulted when the stroke is closed, so a late change cannot leave samples shaped by two different settings. It also persists from one stroke to the next until set again.

Take size 10, a stroke past its entry, `settled` true and `longRightStroke` true. Today the condition is false and the taper is skipped. With the tapered choice it is true, `layDownFoot()` runs and `lengthScale` is 21. Conversely, an unsettled stroke with `returnHook` true tapers today; with the settled choice the condition is false and control falls to the next branch, which probably applies the end stamp. Under the automatic choice the expression reduces to exactly the old one, so existing callers see no difference.

Strokes no longer than `entryWidth * entry.entryLength` are caught by the preceding branch, and I leave that precedence alone: they have no room for a separate exit, so the choice does not affect them. Tests should pin the default against current output, a paused stroke that tapers on request, a hooked stroke that does not when settled is requested, and a short stroke unaffected by any choice.

@@ -28,6 +28,24 @@
         // between.
         if (moving && !ended) throw new IllegalStateException("Entry cannot change during a stroke");
         this.entry = entry;
+    }
+
+    /** How finish closes a stroke that is long enough to have an exit of its own. */
+    public enum Exit {
+        /** Taper or settle depending on the final motion. */
+        AUTO,
+        /** Always settle, whatever the final motion. */
+        SETTLED,
+        /** Always taper, even after a pause. */
+        TAPERED
+    }
+
+    private Exit exit = Exit.AUTO;
+
+    /** Only finish reads the exit, so it may change mid-stroke; it is kept for later strokes. */
+    public void setExit(Exit exit) {
+        if (exit == null) throw new IllegalArgumentException("exit");
+        this.exit = exit;
     }
 
     /** One emitted centerline sample and its local footprint. */
@@ -227,7 +245,8 @@
             revised = true;
         } else if (distance <= entryWidth * entry.entryLength) {
             // Too short to hold a separate entry and exit; the samples stay as they are.
-        } else if (!settled && (longRightStroke || returnHook || deliberatePullback || dynamics.shouldExposeEnd())) {
+        } else if (exit == Exit.TAPERED || (exit == Exit.AUTO && !settled
+            && (longRightStroke || returnHook || deliberatePullback || dynamics.shouldExposeEnd()))) {
             if (longRightStroke) layDownFoot();
             float lengthScale = longRightStroke ? size * 2.1f : deliberatePullback ? size * 1.8f : size * (3.2f + dynamics.speed() * 3.4f);
             // Size 10, distance 100, long right stroke: min(30, 21) gives a taper length of 21.
